A ticket type carries the date until which it is valid, but all it offers is the raw date. Any screen that wants to know whether a ticket type has run out, or is about to, has to do its own date comparison and settle the boundary and a missing date for itself.

Let a ticket type answer three questions: is it still valid at a given moment, has it expired by now, and does it end within a given number of 24-hour days. The end moment itself counts as valid, and a missing end date means no end. JSON and existing results stay unchanged.

The class holds validUntil as a public final Date that is mapped to JSON by its SerializedName annotation, and the value is handed out as it is. Beyond that, these lines compare it in equals, hash it in hashCode and print it in toString. Nothing in them says what the date means at its edge: whether the ticket type is still good at that exact moment, or what a null there stands for. I know that TicketTypeItemView formats the date for display, so a user reads an end date without being told whether it has already passed.

The rule belongs next to the field, because it depends on nothing else. If each screen writes its own comparison, one will probably use before and another after, and they will disagree at the boundary. So I want one basic question, isValidAt, which takes the moment to check, and two others built on it: isExpired, which asks about the current time, and endsWithin, which tells whether a still valid ticket type ends within some number of days. Passing the moment in keeps the main rule independent of the clock and easy to test.

For the boundary I read the name literally: valid until a moment includes that moment. Take validUntil as 10 March 2025 18:00 UTC. Today an instance with that value only returns, compares, hashes or prints it. With the new methods, isValidAt gives true for 18:00:00.000 and false for one millisecond later. The end is treated as an instant and not as a calendar day. If the organizer's form stores midnight at the start of the chosen day, the ticket type expires as that day begins; what the form stores still has to be checked before a screen relies on this.

A null end date is possible, since the field is a plain reference and the JSON can carry an explicit null. I treat it as having no end: isValidAt is true, isExpired is false and endsWithin is false. The opposite choice would declare a ticket type dead only because a date is missing, which seems the worse mistake. The choice is written down at the field, so it does not have to be inferred from a condition further down.

For the warning about a near end I considered returning the number of days left. That needs a rounding rule, a special value for no end date and another for one that has already passed, and every caller would have to know all three. A yes or no answer avoids that. With the same end date and a moment of 8 March 2025 12:00 UTC, 54 hours remain, which is 194,400,000 milliseconds. Two days are 172,800,000, so endsWithin gives false for 2; three days are 259,200,000, so it gives true for 3. Days are blocks of 24 hours, so no time zone is involved. A negative day count simply gives false, because the remaining time of a valid ticket type is never below zero.

The default for validUntil deserves care. When bit 32 is set in the mask, the constructor takes new Date(), so an instance built from defaults counts as expired as soon as the clock reaches the next millisecond. I leave that default alone, because AddTicketTypeDialog starts from a default TicketType when it has none to work on and probably shows that date. The comment there should mention the consequence, though, so that nobody is surprised when a fresh instance reports itself as expired.

Nothing is stored for this. The answers are computed on each call from the existing field, so there is no new field for Gson to read or write, and the text from toString keeps its form. The only new dependency is TimeUnit from the standard library, which turns days into milliseconds and saturates on huge counts instead of overflowing.

Tests should pin the exact end moment and the millisecond after it, a null end date for all three questions, and the 54-hour case with 2 and 3 days. They should also check that a ticket type which has already ended gives false from endsWithin, and that a remainder of exactly the given number of days gives true. For isExpired, one date well in the past and one well in the future are enough.

@@ -2,7 +2,8 @@
  * Describes a ticket type that Gson reads from JSON: a numeric id, name, description, price,
  * quantity and a validity end date. All fields are final, so an instance never changes after
  * construction. equals and hashCode compare all six fields, and the masked constructor fills in
- * defaults for fields left out.
+ * defaults for fields left out. The validity methods at the end tell whether the ticket type is
+ * still valid, has expired or ends soon; they are computed from validUntil and never stored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TicketType {
   public final String getDescription() {
@@ -33,6 +35,7 @@
     return this.validUntil;
   }
 
+  // The last moment at which the ticket type is still valid. Null means that it has no end.
   @SerializedName("validUntil")
   public final Date validUntil;
   @SerializedName("quantity")
@@ -65,7 +68,8 @@
   // Each bit set in mask replaces the matching argument with its default value.
   public TicketType(long id, String name, String description, double price, long quantity, Date validUntil, int mask, DefaultConstructorMarker marker) {
     // Mask 63 sets all six bits. Bit 32 gives validUntil the current time through new Date(), so
-    // two default instances created in different milliseconds are not equal.
+    // two default instances created in different milliseconds are not equal. For the same reason
+    // such an instance counts as expired from the next millisecond on.
     this((mask & 1) != 0 ? 0L : id,
         (mask & 2) != 0 ? "" : name,
         (mask & 4) != 0 ? "" : description,
@@ -110,4 +114,30 @@
   public String toString() {
     return "EventManagementTicketType(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", price=" + this.price + ", quantity=" + this.quantity + ", validUntil=" + this.validUntil + ")";
   }
+
+  /**
+   * Tells whether the ticket type is valid at the given moment. The end moment itself still counts
+   * as valid, and a ticket type without an end date is always valid.
+   */
+  public final boolean isValidAt(Date moment) {
+    return this.validUntil == null || !moment.after(this.validUntil);
+  }
+
+  /** Tells whether the end date has passed by the current time. */
+  public final boolean isExpired() {
+    return !this.isValidAt(new Date());
+  }
+
+  /**
+   * Tells whether the ticket type is valid at the given moment but ends at most the given number
+   * of days later. A day is 24 hours here, whatever the time zone. The answer is false for a
+   * ticket type that has already ended or that has no end date.
+   */
+  public final boolean endsWithin(long days, Date moment) {
+    if (this.validUntil == null || !this.isValidAt(moment)) {
+      return false;
+    }
+    long remaining = this.validUntil.getTime() - moment.getTime();
+    return remaining <= TimeUnit.DAYS.toMillis(days);
+  }
 }
